When the request body stream cannot be obtained, the connection logic fires all ten attempts back to back, with no pause between them. A brief hiccup on the server or the radio uses up every try in a moment, and the retries add load exactly when the other side is struggling. The loop also keeps retrying after the device has lost its network, and it ignores a thread interrupt. Retries should be spaced out with a growing pause. Each retry should confirm that a network is still there, and an interrupt should end the retrying promptly.

Today openOutputStream does three things inside one long method. It checks the active network once through ConnectivityManager. Then it enters a `while (tries-- > 0)` loop, and each pass opens and configures a fresh HttpURLConnection, applies the caller's headers, connects and, if a pinner is given, checks the server certificates. Last it tries `connection.getOutputStream()`. Only that final step is retried. A failure before it is wrapped as "Unable to execute request-response exchange." and ends the call, and a TransportException from the pinning check is thrown again unchanged. When getOutputStream throws an IOException, the connection is disconnected, the exception is remembered, and the next pass starts straight away.

That last point is the weakness. Nothing sits between the catch and the next `new URL(url).openConnection()`, so ten attempts happen as fast as the connection can be set up again. If getOutputStream fails because of a short outage, the retries are unlikely to hit a different state of the world. They also press on the server at the moment it is least able to take it. The connectivity check happens once, before the loop, so if the device drops its network while the loop runs, the next pass still tries to reach the server instead of stopping with the clear "Please check your Internet connection." message. And a caller that interrupts the worker thread has no effect on the loop.

I want the retry to wait before each later attempt, with a pause that starts small and doubles up to a cap. Before each retry it should check the network again, and an interrupt during the wait should end the retrying. The number of attempts stays at ten. Which step is retried stays the same, and so do the messages and causes on the paths that exist today.

The loop is about to become more involved, and the network check is needed in two places, so I will split the method into small private helpers instead of packing more into the loop body. requireActiveNetwork holds the existing ConnectivityManager lines. openConfiguredConnection holds the existing try block that opens, configures, connects and pins, with the same two catch clauses so the wrapping is unchanged. sleepBeforeRetry holds the wait and its interrupt handling. openOutputStream itself then reads as the retry policy alone. The configuration lines move into the helper unchanged apart from their indentation, and their comments about the JVM-wide keep-alive property, the chunk size, the connect timeout, the header order and the pinning point stay with them.

I considered a fixed pause instead of a growing one. A fixed pause long enough to help against a slow recovery makes the common case of one quick hiccup needlessly slow. One short enough for that case does little against a longer outage. Doubling from a small start covers both. I also considered adding jitter, but each instance of this class sends its own single request rather than taking part in a herd of identical clients, so a plain doubling is enough and is easier to pin in a test.

The schedule comes from three constants: ten attempts, a first pause of 250 ms and a cap of 4000 ms. The loop now counts attempts from 1 to MAX_ATTEMPTS, which runs the body ten times just as the post-decrement did. Attempt 1 does not wait. From attempt 2 on, the loop sleeps for the current backoff and then sets `backoff = Math.min(backoff * 2, MAX_BACKOFF_MS)`. The pauses before attempts 2 to 10 are therefore 250, 500, 1000, 2000 and then 4000 five times. That adds up to 23 750 ms of waiting when every attempt fails, on top of whatever the connects themselves take. The old lines spent no time waiting. No pause comes after the tenth failure, because the loop ends there and the call throws "Error opening output stream." with the last IOException as its cause, as before.

Take an example where getOutputStream fails once and then succeeds. Under the present lines the second connection is opened immediately and its stream is returned. Under the new lines the loop waits 250 ms, confirms that a network is still there, opens the second connection and returns its stream. The caller gets the same stream, only a quarter of a second later. In a second example the network disappears after the third failure. Today the fourth pass still tries to connect, and the call ends with "Unable to execute request-response exchange." caused by that failed connect. With the new lines, the check before attempt 4 finds no active network and the call fails with "Please check your Internet connection.", carrying the third failure as its cause.

That cause is the reason requireActiveNetwork takes a parameter. On the first call, before any attempt, there is no earlier failure, and the helper throws the one-argument JsonWriteException exactly as the present code does. The first-call path is unchanged for callers that look at the message or at the absence of a cause. On a retry it passes the last IOException, so the information about why the previous attempt failed is not lost. I keep the two throws separate rather than passing a null cause, because I do not want to rely on how JsonWriteException treats a null cause.

For the interrupt, sleepBeforeRetry catches InterruptedException, restores the thread's interrupt flag and throws "Error opening output stream." with the last IOException as cause. That is the same exception the loop would throw after using up its attempts, so callers need no new handling. Restoring the flag lets code higher up still see that it was interrupted. An interrupt that arrives before the sleep starts is also honoured, because Thread.sleep throws at once when the flag is already set.

The connection field is still assigned inside openConfiguredConnection, before connect, just as the present loop assigns it. After a failed connect the field holds that failed connection, as it does now. openInputStream goes on reading the field that the last attempt left. The catch after getOutputStream drops its `connection != null` test, since at that point the helper has just assigned a connection or thrown.

Some things stay as they are on purpose: the JVM-wide keep-alive property, the 18 000 ms connect timeout, the lack of a read timeout, the fact that caller headers override the fixed ones, and the pinning failure that disconnects and throws TransportException. The request that reaches the server is byte for byte the same. Headers are still applied on every attempt, so the rule that the header list must be non-null still holds. The file's top comment gains a sentence about the waiting and the second network check, and the comment about the retry loop moves to the new loop and matches its bounds.

Callers that build this class with a context, a URL, a header list and a pinner need nothing new. The constructor and both public methods keep their signatures, and the pause, the repeated network check and the interrupt handling happen inside openOutputStream. The only change they can notice is in timing and in the two new early exits.

A test should fake a connection whose getOutputStream fails a set number of times and should check three things: that ten failures produce nine pauses of 250, 500, 1000, 2000 and 4000 ms five times, that a success on attempt 2 waits exactly 250 ms, and that the final exception carries the last IOException. It should also cover a network that vanishes between attempts and expect the connectivity message with a cause. It should cover an interrupt during the wait and expect "Error opening output stream." with the interrupt flag still set. Finally, a failed connect or a failed pin check should still end the call on the first attempt without any pause.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON POST to a fixed URL and returns the response body as a stream. openOutputStream
  * checks for an active network, opens and configures the connection, applies the caller's headers
- * and, if a pinner is given, checks the server certificates. It then returns the request body
- * stream and stores the connection in a field. openInputStream reads that field, so it must follow
+ * and, if a pinner is given, checks the server certificates. When the request body stream cannot be
+ * obtained, it waits with a growing pause, checks the network again and retries on a new connection.
+ * It then returns the request body stream and stores the connection in a field. openInputStream
+ * reads that field, so it must follow
  * openOutputStream. It wraps the response in HttpResponseStream, whose close also disconnects.
  */
 package hr.telleza.android.integrity;
@@ -34,6 +36,13 @@
     }
   }
 
+  /** Number of attempts to obtain the request body stream. */
+  private static final int MAX_ATTEMPTS = 10;
+  /** Pause before the second attempt; it doubles before each later attempt. */
+  private static final long INITIAL_BACKOFF_MS = 250;
+  /** Upper bound of the pause between two attempts. */
+  private static final long MAX_BACKOFF_MS = 4000;
+
   /**
    * Set on each attempt of openOutputStream and read by openInputStream; it is null before the
    * first attempt.
@@ -57,68 +66,103 @@
 
   @Override
   public OutputStream openOutputStream() throws JsonWriteException, TransportException {
-    int tries = 10;
     IOException ioException = null;
-    ConnectivityManager cm = ConnectivityManager.class.cast(context.getSystemService(Context.CONNECTIVITY_SERVICE));
-    NetworkInfo networkInfo = null;
-
-    if (cm != null) {
-      networkInfo = cm.getActiveNetworkInfo();
-    }
-
-    if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-      throw new JsonWriteException("Please check your Internet connection.");
-    }
-
-    // Post-decrement runs the body ten times, with tries going from 10 down to 1. After the tenth
-    // failed getOutputStream the loop ends, and the last IOException becomes the cause.
-    while (tries-- > 0) {
-      try {
-        // This is a JVM-wide system property visible to all code in the process, not a setting of
-        // this connection alone.
-        System.setProperty("http.keepAlive", "false");
-        connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.setRequestProperty("Connection", "Close");
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        // A chunk length of 0 selects the default chunk size, so the body streams without a known
-        // length.
-        connection.setChunkedStreamingMode(0);
-        connection.setUseCaches(false);
-        // The connect timeout is 18 000 ms; no read timeout is set here.
-        connection.setConnectTimeout(1000 * 18);
-
-        // Applied after the fixed properties, so a caller header with the same name, such as
-        // Content-Type, replaces the value set above.
-        for (Header header : this.headers) {
-          connection.setRequestProperty(header.name, header.value);
-        }
-        connection.connect();
-
-        // Certificates are checked after connect and before any body is written.
-        if (connection instanceof HttpsURLConnection && pinner != null &&
-                !pinner.isTrusted(((HttpsURLConnection) connection).getServerCertificates())) {
-          connection.disconnect();
-          throw new TransportException();
-        }
-      } catch (TransportException e) {
-        throw e;
-      } catch (Exception e) {
-        throw new JsonWriteException("Unable to execute request-response exchange.", e);
-      }
-      // Only this step is retried: on IOException the connection is dropped, and the next pass
-      // opens a new one.
+    long backoff = INITIAL_BACKOFF_MS;
+
+    requireActiveNetwork(null);
+
+    // Only a failing getOutputStream is retried; any other failure ends the call at once. Each
+    // retry waits first, checks the network again and then opens a new connection.
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        sleepBeforeRetry(backoff, ioException);
+        backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+        requireActiveNetwork(ioException);
+      }
+      openConfiguredConnection();
       try {
         return connection.getOutputStream();
       } catch (IOException e) {
-        if (connection != null) {
-          connection.disconnect();
-        }
+        connection.disconnect();
         ioException = e;
       }
     }
+    // After the last failed getOutputStream the loop ends, and that IOException becomes the cause.
     throw new JsonWriteException("Error opening output stream.", ioException);
+  }
+
+  /**
+   * Fails with the connectivity message when there is no active network. On a retry the last
+   * failure of getOutputStream is kept as the cause.
+   */
+  private void requireActiveNetwork(IOException lastFailure) throws JsonWriteException {
+    ConnectivityManager cm = ConnectivityManager.class.cast(context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    NetworkInfo networkInfo = null;
+
+    if (cm != null) {
+      networkInfo = cm.getActiveNetworkInfo();
+    }
+
+    if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+      if (lastFailure == null) {
+        throw new JsonWriteException("Please check your Internet connection.");
+      }
+      throw new JsonWriteException("Please check your Internet connection.", lastFailure);
+    }
+  }
+
+  /**
+   * Opens, configures and connects a new connection, stores it in the field and, if a pinner is
+   * given, checks the server certificates.
+   */
+  private void openConfiguredConnection() throws JsonWriteException, TransportException {
+    try {
+      // This is a JVM-wide system property visible to all code in the process, not a setting of
+      // this connection alone.
+      System.setProperty("http.keepAlive", "false");
+      connection = (HttpURLConnection) new URL(url).openConnection();
+      connection.setRequestProperty("Content-Type", "application/json");
+      connection.setRequestProperty("Connection", "Close");
+      connection.setRequestMethod("POST");
+      connection.setDoOutput(true);
+      // A chunk length of 0 selects the default chunk size, so the body streams without a known
+      // length.
+      connection.setChunkedStreamingMode(0);
+      connection.setUseCaches(false);
+      // The connect timeout is 18 000 ms; no read timeout is set here.
+      connection.setConnectTimeout(1000 * 18);
+
+      // Applied after the fixed properties, so a caller header with the same name, such as
+      // Content-Type, replaces the value set above.
+      for (Header header : this.headers) {
+        connection.setRequestProperty(header.name, header.value);
+      }
+      connection.connect();
+
+      // Certificates are checked after connect and before any body is written.
+      if (connection instanceof HttpsURLConnection && pinner != null &&
+              !pinner.isTrusted(((HttpsURLConnection) connection).getServerCertificates())) {
+        connection.disconnect();
+        throw new TransportException();
+      }
+    } catch (TransportException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new JsonWriteException("Unable to execute request-response exchange.", e);
+    }
+  }
+
+  /**
+   * Waits before the next attempt. An interrupt ends the retries at once: the interrupt flag is
+   * restored and the call fails as if all attempts were used, with the last failure as the cause.
+   */
+  private static void sleepBeforeRetry(long millis, IOException lastFailure) throws JsonWriteException {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new JsonWriteException("Error opening output stream.", lastFailure);
+    }
   }
 
   @Override
